The owned-device detail screen lists the operator's contact number in its header, but the number is plain text. Someone on site who wants to call the operator has to read it off the screen and type it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in. Nothing should happen when no number is on record or before the device has loaded. A device with no phone app should get a short message instead of crashing.

Today `initHearView` looks up `tvOperatorContactNumber` from the inflated header and does nothing else with it. `updateDetail` later fills it with `StringUtils.formateStr(detail.getControllerTel())`. So the number only ever reaches the user as text. The only other click handled in that header is the add-maintenance button. The screen already knows the number and the view that shows it, so it can dial it without anything new from the presenter or the layout.

The display text is the wrong thing to dial. `formateStr` is probably there to turn a missing value into a readable placeholder. Reading the number back from the TextView could hand the dialer that placeholder instead of a number. I keep the raw value from `detail.getControllerTel()` in its own field, next to `prjId`, and set it in `updateDetail` right where the text is set. Every reload refreshes it along with the text. That includes the EventBus-driven reload after "maintain_add", so the tap always dials what the header currently shows. I trim the value so a number stored as only spaces counts as absent, and I leave null as null.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no runtime permission. The user still decides whether to place the call, which is right for a detail screen where a tap can easily be accidental. I build the URI with `Uri.fromParts("tel", ...)` rather than concatenating "tel:" and parsing. That way characters like `#` or spaces inside an extension are encoded properly and not read as a URI fragment.

There are two edge cases. The first is an empty number. Before the first load, or when `id` is 0 and no load runs, the field is null. When the device simply has no number, it is null or blank. In those cases the listener returns quietly, which matches what a tap does today. The second is a device with no app able to handle ACTION_DIAL, such as some tablets. Calling `startActivity` there throws `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and show a short Toast instead. The Toast text is Chinese like the rest of the screen's strings.

I put the listener in `initHearView`, next to the existing add-maintenance listener, because that is where the header's views get wired. The new imports for `Uri`, `TextUtils` and `Toast` go into the existing android import group. Nothing about `newIntent`, the add and edit navigation, or the amount formatting changes. `DeviceListActivity` and the Robolectric tests keep building the activity through `newIntent(activity, id)` exactly as before.

Here is an example. Say `getControllerTel()` returns "13800000000". Today tapping the number does nothing. With the change, the dialer opens with an intent whose data is the tel URI for 13800000000, and the user only has to press call. If `getControllerTel()` returns null, or "   ", the header text stays whatever `formateStr` makes of it, both before and after the change. Tapping it still does nothing, because the trimmed value is empty.

A test should build the activity the same way the existing tests do. It calls `updateDetail` with a detail that has a number and clicks `tvOperatorContactNumber`. Then it asserts that the next started activity has action ACTION_DIAL and the expected tel data. Under Robolectric the package manager probably needs a resolver registered for ACTION_DIAL, or the Toast branch runs instead. A second case with a null number should assert that no activity is started. A third case with no resolver registered should assert that nothing is started and no exception escapes.

@@ -13,12 +13,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -83,6 +86,11 @@
      * device's pid on every updateDetail call.
      */
     String prjId;
+    /**
+     * The operator's number as loaded, without display formatting, so a tap on it can be dialed;
+     * null until updateDetail runs or when the device has no number on record.
+     */
+    String operatorTel;
     /**
      * Built on the first showLoading call and reused after that.
      */
@@ -193,6 +201,24 @@
         tvOperatorContactNumber = (TextView) headerView.findViewById(R.id.tv_operator_contact_number);
         tvRemark = (TextView) headerView.findViewById(R.id.tv_remark);
 
+        // Tapping the operator's number opens the dialer with it filled in; the user still decides
+        // whether to place the call. Nothing happens when no number is on record.
+        tvOperatorContactNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(operatorTel)) {
+                    return;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", operatorTel, null));
+                // Devices without a phone app have nothing to handle the intent.
+                if (dial.resolveActivity(getPackageManager()) == null) {
+                    Toast.makeText(DeviceOwnDetailActivity.this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startActivity(dial);
+            }
+        });
+
         // Adding passes a null record and an empty mode string, unlike the "edit" mode used for
         // existing rows.
         headerView.findViewById(R.id.btn_add_maintain).setOnClickListener(new View.OnClickListener() {
@@ -226,6 +252,8 @@
         tvManager.setText(StringUtils.formateStr(detail.getManager()));
         tvOperator.setText(StringUtils.formateStr(detail.getController()));
         tvOperatorContactNumber.setText(StringUtils.formateStr(detail.getControllerTel()));
+        // Kept unformatted so the dialer gets the bare number rather than the display text.
+        operatorTel = detail.getControllerTel() == null ? null : detail.getControllerTel().trim();
         tvRemark.setText(StringUtils.formateStr(detail.getRemark()));
         // Both amounts are passed through getDivideMoney with 10000 and 2 and suffixed with 万元
         // (ten thousand yuan), so they display in units of ten thousand.
